The speak list loads itself only when its tab becomes visible with nothing in it. Once it holds entries, someone who comes back to the tab or the app hours later still sees the old first page until they pull down by hand.

Please have the list refresh itself when the user returns to it and its last answered refresh is ten minutes old or more. Coming back from an entry's detail screen must not trigger this, so readers keep their place. Automatic attempts should stay at least thirty seconds behind the previous refresh request. An empty list loads as it does today.

The only automatic load in this code sits in setUserVisibleHint, and its condition is that the fragment is visible and adapter.itemCount is zero or less. That covers the first visit and any later visit where nothing has arrived yet. As soon as one page is in the adapter the condition is false for good, and only a manual pull or an error reload asks for the first page again.

The cause is that the fragment knows whether it has data but not how old that data is. The callback ends the refresh and passes the list on, and no moment is kept anywhere in that path. So the first thing I need is a time for the last answered refresh, and the second is a check of that time at the points where the user comes back.

There are two such points. Switching tabs arrives through setUserVisibleHint. Returning from the background does not change the hint, so probably only onResume sees it. I handle both with the same age check, and onResume also looks at userVisibleHint, because a neighbouring tab can be resumed while it is off screen and should not send a request for a list nobody is looking at.

I stamp the time in getSpeakListDataCallback and only when isRefresh is true. A load-more answer brings older entries to the bottom and says nothing about how fresh the top is, so it must not make the list look new. I stamp before the isNotEmpty check, because an empty answer is still an answer. Otherwise a list that gets an empty refresh would count as stale on every later return, limited only by the retry gap.

Stamping in onRefresh alone would be simpler, but then a request that fails would make the old list pass as fresh for another ten minutes. Keeping only the answer time has the opposite weakness: after a failure, or while a request is still running, every tab switch would start another one. I therefore keep a second time, set in onRefresh, and require thirty seconds since it. I prefer that to a pending flag, since a flag needs a reliable place to be cleared on failure, and the callback here only receives a successful list.

The detail screen needs its own treatment. Someone can easily read one entry for more than ten minutes, and going back then resumes this fragment with a list that is stale by the clock. Replacing it at that moment would throw away the place they were reading from. onItemClick therefore notes that the detail screen is being opened, and the next onResume consumes that note and skips the check once. The list is still stale afterwards, so the next tab switch or return from the background refreshes it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. The values live in memory only. A recreated fragment starts with a new adapter and no entries, so the existing empty-list load applies and nothing has to be saved.

Take a list whose refresh was answered at 1000000 on that clock, with the request sent just before it. If the tab becomes visible at 1599999, the present condition sees a non-empty adapter and does nothing, and the new one finds an age of 599999, below 600000, and also does nothing. At 1600000 the present code still does nothing, while the new condition is met and autoRefresh runs, because the bound is inclusive and the last request is far more than thirty seconds back.

Now suppose the request sent at 1600000 fails. A tab switch at 1620000 finds the list stale, but only 20000 have passed since the request, so nothing is sent. At 1630000 the gap is exactly 30000 and the list asks again. Under the present lines neither visit would do anything. A manual pull never consults either limit, since it goes straight to onRefresh and merely records its time there.

One risk lies in the order of lifecycle calls. A pager can set the visible hint before the fragment's view is back, and today a non-empty adapter means the refresh view is left alone in that case. I keep that by requiring isResumed for the stale branch in setUserVisibleHint, and onResume then picks up the check once the view exists. The empty-list branch keeps its condition without the extra requirement. In onResume I do not test isResumed, because its value inside that callback probably depends on the fragment library version.

I leave the load-more handling as it is. A refresh that starts automatically takes the same route as a pulled one, through autoRefresh and onRefresh with an empty marker, so the presenter and the adapter see nothing new. It still has to be checked on a device that autoRefresh behaves when called from onResume on a view that has just been rebuilt and not yet laid out. The opening comment and the short one above the visibility check both describe first-load only, so both have to mention the new case.

Tests should pin the two bounds, just under and exactly at ten minutes and thirty seconds, with a controlled clock. They should also show that a load-more answer does not renew the age and that an empty refresh answer does. Further cases are that an off-screen fragment stays quiet on resume, that the first return from the detail screen sends nothing while a later tab switch does, and that an empty list still loads when it becomes visible regardless of how recently a request went out.

@@ -4,12 +4,16 @@
  * page with an empty marker, and load-more passes the markerStr of the last loaded item. Results
  * come back through getSpeakListDataCallback, which ends the refresh and hands the list to the
  * adapter together with isRefresh. The first request is started by autoRefresh once the fragment
- * becomes visible with an empty list.
+ * becomes visible with an empty list. When the user comes back to a list whose last answered
+ * refresh is at least STALE_AFTER_MS old, autoRefresh is started again, both on a tab switch and on
+ * a return from the background. The way back from the detail screen is left out, so that the reader
+ * keeps the place in the list.
  */
 package com.android.zaojiu.ui.fragment.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import com.android.zaojiu.R
@@ -46,6 +50,31 @@
         SpeakListAdapter(binding.includeRefreshLayout.swipeTarget)
     }
 
+    companion object {
+        /*列表过期时间：十分钟*/
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /*两次自动刷新的最小间隔：三十秒*/
+        private const val RETRY_GAP_MS = 30 * 1000L
+    }
+
+    /**
+     * Time of the last answered refresh, on the elapsedRealtime clock. Load-more answers do not
+     * count, because they leave the top of the list as old as it was.
+     */
+    private var lastRefreshedAt = 0L
+
+    /**
+     * Time of the last refresh request, answered or not, on the same clock. It keeps a failed or
+     * still running request from being repeated on every tab switch.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * True from the tap on an item until this fragment is resumed again.
+     */
+    private var openedDetail = false
+
     override fun onClick(v: View) {
     }
 
@@ -68,10 +97,33 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        /*当第一次可见时加载*/
-        if (isVisibleToUser && adapter.itemCount <= 0) {
+        /*当第一次可见时加载，列表过期时重新加载*/
+        // The hint can arrive before the view is back; onResume makes the stale check in that case.
+        if (isVisibleToUser && (adapter.itemCount <= 0 || (isResumed && isListStale()))) {
             binding.includeRefreshLayout.swipeTarget.autoRefresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val backFromDetail = openedDetail
+        openedDetail = false
+        /*从详情页返回时保留阅读位置，不自动刷新*/
+        if (!backFromDetail && userVisibleHint && isListStale()) {
+            binding.includeRefreshLayout.swipeTarget.autoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the loaded list is old enough to be refreshed without being asked. An empty
+     * list is never stale, its first load is decided in setUserVisibleHint.
+     */
+    private fun isListStale(): Boolean {
+        if (adapter.itemCount <= 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        return now - lastRefreshedAt >= STALE_AFTER_MS && now - lastRequestedAt >= RETRY_GAP_MS
     }
 
 
@@ -82,6 +134,10 @@
         // The refresh is finished even for an empty result, but an empty list leaves the adapter
         // and the load-more setting unchanged.
         binding.includeRefreshLayout.swipeTarget.finishRefresh()
+        // An empty answer to a refresh also counts, the list was checked at this moment.
+        if (isRefresh) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+        }
         if (speakResultEntity.isNotEmpty()) {
             /*如果markerstr对象为空字符串，关闭loadmore*/
             if (StringUtils.isEmpty(speakResultEntity[0].markerStr)) {
@@ -96,6 +152,7 @@
         val intent = Intent()
         intent.setClass(requireContext(), SpeakDetailActivity::class.java)
         intent.putExtra("SpeakDetailActivityGetExtraIDKey", adapter.getItem(position).id)
+        openedDetail = true
         startActivity(intent)
     }
 
@@ -111,6 +168,7 @@
     /*下拉刷新*/
     override fun onRefresh() {
         super.onRefresh()
+        lastRequestedAt = SystemClock.elapsedRealtime()
         presenter.getSpeakListData(pageSize, "")
     }
 
